A TicketRecord does not faithfully describe its Ticket in either direction. When the ticket has no validity, ticket data or required profiles, the encoder still gets a wrapper record or an empty list instead of null. Decoding the null branch of those unions into put fails. Decoded required profiles are appended to whatever the ticket already held. Values set on the public ticket after construction are not what get hands out for fields 4 to 6. Encoding and then decoding should give back the same ticket, absent parts included, even when a record is reused.

Today the constructor wraps the ticket's validity, every required ProfileList and the ticket data once, and get(4), get(5) and get(6) simply return those fields. The wrappers are built even when the underlying value is null, and the constructor comments say so on purpose: the validity is wrapped "even when it is null", and the profiles field is "always a list" so that get(5) never returns null. The schema, though, declares all three fields as unions with null that default to null. Because get never returns null for them, the writer never picks the null branch. A ticket with no validity is written as a record branch built around a null validity, and a ticket with no required profiles is written as an empty array.

The decoding side is where this really breaks. put(4) casts value$ and reads validityRecord.ticketvalidity with no null check, and put(6) does the same with ticketDataRecord.serializeddata. put(5) calls size() on the cast list. So a datum whose validity, ticket data or profiles took the null branch, which any other writer of this schema is free to produce, makes put throw a NullPointerException instead of leaving that part of the ticket null. Writing null and reading null are both legal under the schema, yet neither side handles it.

The second problem is in put(5). The comment there describes the behaviour exactly: decoded profiles are appended, and a ticket list already holding one profile ends up with three after two decoded records. That is fine for a brand-new ticket, but it is wrong whenever the Ticket already has profiles. Avro readers can reuse the record they are given, so a second read into the same TicketRecord probably piles the new profiles on top of the old ones. It also mutates whatever list object the ticket held, and that list may be shared with other code.

The third problem is staleness. ticket is a public field, and the Ticket has setters, so callers can change it after construction. The field comment on requiredProfilesRecord already admits that later changes are not reflected, and the same holds for validity and ticket data. If I build a TicketRecord around a ticket without data and then call setTicketData(d), get(6) still returns the wrapper made around null at construction time. The encoder then writes the old state and not the ticket in hand. Fields 0 to 3 read the ticket live, so only fields 4 to 6 lag behind.

What I want is for get to describe the ticket as it is at the moment it is asked, and for put to set the ticket to exactly what was decoded. For get, I add three private helpers, one per nested field, and cases 4 to 6 call them. Each helper returns null when the ticket's value is null, so the writer takes the null branch. Otherwise it checks that the stored wrapper still wraps the ticket's current object and rebuilds it if not. For validity and data that check is a reference comparison between validityRecord.ticketvalidity and ticket.getValidity(), and between ticketDataRecord.serializeddata and ticket.getTicketData(). For profiles, the stored list must have the same size as the ticket's list, and each wrapper's profilelist must be the same object as the entry at the same position. The rebuilt wrapper is stored back into the field, so the public fields keep tracking what was last handed out.

I considered rebuilding all wrappers on every get, which would be simpler. The reuse path is why I don't. The reader probably asks get for the old value and fills it in place, and handing it a fresh object each time throws away nothing useful but also gains nothing. Keeping the wrapper when it still matches leaves the existing behaviour intact for the common case of a ticket that does not change. I also considered making the public fields themselves null when the ticket's value is null. Other code may read record.validityRecord or record.ticketDataRecord directly, and today those are never null, so I keep that invariant. The fields stay non-null, and only get reports absence.

For put, I handle the null branch explicitly in all three cases. put(4) with null clears the ticket's validity and then rewraps the now-null validity, just as the constructor does. I write it as new TicketValidityRecord( ticket.getValidity() ) rather than passing a literal null, so the call resolves the same way the constructor's call does. put(6) with null does the same for the ticket data with new SerializedDataRecord( ticket.getTicketData() ). put(5) with null clears the ticket's required profiles and resets the field to an empty list. Non-null values keep the current behaviour of storing the decoded wrapper and copying its wrapped object into the ticket.

For non-null profiles, put(5) now builds a fresh ArrayList of the decoded ProfileLists and sets it on the ticket, replacing the ticket's list rather than adding to it. I declare the local as ArrayList<ProfileList>, because the existing code passes new ArrayList<ProfileList>() to setRequiredProfiles, so that type is known to be accepted whatever the setter's declared parameter is. Using a new list instead of clearing the old one means a list the ticket shared with someone else is left alone. I keep assigning value$ to requiredProfilesRecord as before, so the wrappers the reader produced remain the field's contents, and the next get(5) finds them matching.

Take a ticket whose list holds P1, decoded with two records wrapping P2 and P3. Under the present lines the ticket ends with P1, P2 and P3, as the old comment says. Under the new lines it ends with P2 and P3 only. The existing test path builds a record with the no-arg constructor and puts a one-element list wrapping profiles. It still ends with a list of size one whose first entry is that same profiles object, so it behaves exactly as before.

Now take a ticket made by the no-arg constructor, whose validity is probably null. Today get(4) returns a wrapper around null, and the written datum carries a validity record rather than null. That record probably decodes to a non-null validity, so null turns into an empty validity on the round trip. With the new lines get(4) returns null, the null branch is written, put(4, null) runs on the way back, and the decoded ticket's validity is null again. The same holds for ticket data. For profiles, a null list used to be written as an empty array and read back as an empty list; now it is written as null and read back as null.

There are a few edge cases. The constructor comment on ProfileListRecord notes that a null entry becomes a record around a new ProfileList. For such an entry the reference check in the profiles helper never matches, so a ticket list containing null entries is rewrapped on every get(5). That is wasteful but correct, and such lists are odd to begin with. An element-level null inside a list passed to put(5) still fails as it does today, since array items in this schema are plain records with no null branch.

This is a visible change in encoded output for tickets that lack a validity, data or profile list: they now use the null branch. The schema itself does not change, so both old and new datums stay readable. Data written earlier with an empty validity record still decodes through the non-null path exactly as before.

Several comments have to be mended. The field comment on requiredProfilesRecord no longer says the wrappers are built once. The constructor comment no longer claims get(5) never returns null; it now says the field is never null but get(5) returns null while the ticket's list is null. The validity and data comments say that get reports absence as null. The case 0 comment in get describes fields 4 to 6 as wrappers for the ticket's current values. The put(5) comment describes replacement instead of appending.

A test should pin down several things. A record around an empty ticket returns null from get(4), get(5) and get(6). put(4, null), put(5, null) and put(6, null) leave the corresponding ticket values null without throwing. Setting ticket data after construction makes get(6) return a wrapper whose serializeddata is that new object. Decoding two profiles into a ticket that already holds one leaves exactly the two decoded ones, and the previously held list object is left unmodified. A full write and read of a ticket with no validity, data or profiles should come back with all three still null.

@@ -29,8 +29,8 @@
     public Ticket ticket;
     public TicketValidityRecord validityRecord;
     /**
-     * Parallel wrappers for ticket.getRequiredProfiles(), built once in the constructor; later
-     * changes to the ticket's list are not reflected here.
+     * Parallel wrappers for ticket.getRequiredProfiles(), built in the constructor and rebuilt by
+     * get(5) whenever they no longer match the ticket's current list.
      */
     public List<ProfileListRecord> requiredProfilesRecord;
     public SerializedDataRecord ticketDataRecord;
@@ -56,11 +56,11 @@
             this.ticket = ticket;
 
         // Wraps the validity even when it is null, as it is for a Ticket made by the no-arg
-        // constructor.
+        // constructor; get(4) still reports a missing validity as null.
         this.validityRecord = new TicketValidityRecord( this.ticket.getValidity() );
 
-        // Always a list, empty when the ticket has no required profiles, so get(5) on a freshly
-        // built record never returns null.
+        // Always a list, empty when the ticket has no required profiles. The field itself is
+        // never null, but get(5) returns null while the ticket's list is null.
         this.requiredProfilesRecord = new ArrayList<ProfileListRecord>();
         if( this.ticket.getRequiredProfiles() != null )
         {
@@ -72,7 +72,8 @@
             }
         }
 
-        // Wraps the ticket data, which may be null, as field 6.
+        // Wraps the ticket data, which may be null, as field 6; get(6) returns null while the
+        // ticket has no data.
         this.ticketDataRecord = new SerializedDataRecord( this.ticket.getTicketData() );
     }
 
@@ -110,8 +111,8 @@
         switch( field$ )
         {
             case 0:
-                // Fields 0 to 3 come straight from the Ticket; fields 4 to 6 return the wrapper
-                // records built in the constructor or set by put.
+                // Fields 0 to 3 come straight from the Ticket; fields 4 to 6 return wrapper
+                // records for the ticket's current values, or null where the ticket has none.
                 return ticket.getId();
             case 1:
                 return ticket.getName();
@@ -120,11 +121,11 @@
             case 3:
                 return ticket.getIssuerId();
             case 4:
-                return validityRecord;
+                return currentValidityRecord();
             case 5:
-                return requiredProfilesRecord;
+                return currentRequiredProfilesRecord();
             case 6:
-                return ticketDataRecord;
+                return currentTicketDataRecord();
             default:
                 throw new AvroRuntimeException( "Bad index" );
         }
@@ -177,25 +178,46 @@
                 break;
             case 4:
                 // Keeps the record and the ticket in step: the decoded TicketValidityRecord
-                // replaces the wrapper, and its ticketvalidity becomes the ticket's validity.
+                // replaces the wrapper, and its ticketvalidity becomes the ticket's validity. The
+                // null branch of the union clears the validity and leaves a wrapper around null,
+                // as the constructor does for a ticket without one.
+                if( value$ == null )
+                {
+                    ticket.setValidity( null );
+                    this.validityRecord = new TicketValidityRecord( ticket.getValidity() );
+                    break;
+                }
                 this.validityRecord = (TicketValidityRecord) value$;
                 ticket.setValidity( validityRecord.ticketvalidity );
                 break;
             case 5:
+                // Decoded profiles replace the ticket's list instead of being appended to it, so
+                // two decoded records leave exactly two entries whatever the list held before.
+                // The ticket gets a fresh list, leaving any list it shared with other code
+                // untouched. The null branch clears the ticket's required profiles.
+                if( value$ == null )
+                {
+                    ticket.setRequiredProfiles( null );
+                    this.requiredProfilesRecord = new ArrayList<ProfileListRecord>();
+                    break;
+                }
                 this.requiredProfilesRecord = (List<ProfileListRecord>) value$;
-                // Decoded profiles are appended, not swapped in. If the Ticket's list is null it
-                // gets a new list, so two decoded records leave two entries, while a list already
-                // holding one profile ends with three.
-                if( ticket.getRequiredProfiles() == null )
-                    ticket.setRequiredProfiles( new ArrayList<ProfileList>() );
+                ArrayList<ProfileList> decodedProfiles = new ArrayList<ProfileList>( requiredProfilesRecord.size() );
                 for( int i = 0; i < requiredProfilesRecord.size(); i++ )
                 {
-                    ticket.getRequiredProfiles().add( requiredProfilesRecord.get( i ).profilelist );
-                }
+                    decodedProfiles.add( requiredProfilesRecord.get( i ).profilelist );
+                }
+                ticket.setRequiredProfiles( decodedProfiles );
                 break;
             case 6:
                 // As with validity, the decoded wrapper replaces ticketDataRecord and its
-                // serializeddata becomes the ticket data.
+                // serializeddata becomes the ticket data; the null branch clears the data.
+                if( value$ == null )
+                {
+                    ticket.setTicketData( null );
+                    this.ticketDataRecord = new SerializedDataRecord( ticket.getTicketData() );
+                    break;
+                }
                 this.ticketDataRecord = (SerializedDataRecord) value$;
                 ticket.setTicketData( ticketDataRecord.serializeddata );
                 break;
@@ -203,4 +225,57 @@
                 throw new AvroRuntimeException( "Bad index" );
         }
     }
+
+    /**
+     * Returns the wrapper for the ticket's current validity, or null when the ticket has none, so
+     * a missing validity is written as the null branch of its union. The wrapper is rebuilt when
+     * the ticket's validity has been replaced since it was made.
+     */
+    private TicketValidityRecord currentValidityRecord()
+    {
+        if( ticket.getValidity() == null )
+            return null;
+        if( validityRecord == null || validityRecord.ticketvalidity != ticket.getValidity() )
+            this.validityRecord = new TicketValidityRecord( ticket.getValidity() );
+        return validityRecord;
+    }
+
+    /**
+     * Returns one ProfileListRecord per entry of the ticket's current required profiles, or null
+     * when the ticket has no list. The wrappers are rebuilt when their count or any wrapped
+     * ProfileList no longer matches the ticket's list.
+     */
+    private List<ProfileListRecord> currentRequiredProfilesRecord()
+    {
+        if( ticket.getRequiredProfiles() == null )
+            return null;
+        boolean matches = requiredProfilesRecord != null
+                && requiredProfilesRecord.size() == ticket.getRequiredProfiles().size();
+        for( int i = 0; matches && i < requiredProfilesRecord.size(); i++ )
+        {
+            matches = requiredProfilesRecord.get( i ).profilelist == ticket.getRequiredProfiles().get( i );
+        }
+        if( !matches )
+        {
+            this.requiredProfilesRecord = new ArrayList<ProfileListRecord>();
+            for( int i = 0; i < ticket.getRequiredProfiles().size(); i++ )
+            {
+                this.requiredProfilesRecord.add( new ProfileListRecord( ticket.getRequiredProfiles().get( i ) ) );
+            }
+        }
+        return requiredProfilesRecord;
+    }
+
+    /**
+     * Returns the wrapper for the ticket's current data, or null when the ticket has none. The
+     * wrapper is rebuilt when the ticket's data has been replaced since it was made.
+     */
+    private SerializedDataRecord currentTicketDataRecord()
+    {
+        if( ticket.getTicketData() == null )
+            return null;
+        if( ticketDataRecord == null || ticketDataRecord.serializeddata != ticket.getTicketData() )
+            this.ticketDataRecord = new SerializedDataRecord( ticket.getTicketData() );
+        return ticketDataRecord;
+    }
 }
